The walking speed chosen on the filter form is lost when the form's view is recreated before saving. After a rotation, or after coming back to the form from the back stack, the chip for the stored speed is checked again. Saving then stores that old speed without any warning.

Unsaved choices on the form should survive recreation as one set: walking time, the four check boxes, walking speed and route preference. Closing the form should still discard them, and opening it fresh should still show the stored settings. What saving writes for a given form must stay the same.

When the form's view is created, onViewCreated calls populateSpeedChips with filterViewModel.getWalkingSpeed() and then sets the seek bar, the check boxes and the radio group from the same view model. It never looks at savedInstanceState, and the fragment keeps no record of what the user has changed. Every new view therefore starts from the stored settings, whatever the previous view was showing.

For most widgets this probably goes unnoticed. The seek bar, the check boxes and the radio buttons come from the layout through the binding, so they most likely have fixed ids, and Android restores their state by id after onViewCreated returns. The speed chips are different. They are built in code, and nothing gives them a stable id. ChipGroup generates an id for each child that has none, so after a rotation the new chips have new ids and the state saved for the old ones finds no owner.

Here is a concrete case. Suppose the stored speed is "high", one chip is labelled "High" and another "Normal". The user picks Normal and rotates the device. The present code calls populateSpeedChips("high"), so High is checked again. If the user now saves, the lookup finds the High chip and "high" goes under WALKING_SPEED. With the new code, the saved form has walkingSpeed "normal", showForm passes that value to populateSpeedChips, Normal is checked, and saving writes "normal".

The smallest remedy would be to keep only the speed label. I prefer to keep the whole form as one value, because the form would otherwise have two restore mechanisms, one per widget and one for the chips, and nobody could tell from this class which field relies on which. A small FilterForm with seven fields makes the set explicit. It also gives onViewCreated a single path: showForm(draft ?: storedForm()). Whether the values come from the settings or from an unfinished visit, the same code puts them on screen.

I also considered putting the unsaved values in FilterViewModel, which already outlives a rotation. It is scoped to the activity and shared with other fragments, so half-finished choices there could leak into code that expects stored settings. It would not survive process death without further work either. The fragment's own instance state has the right lifetime, and it needs nothing from other classes.

Two different events destroy the view. When the activity is recreated, onSaveInstanceState runs and a new fragment instance reads the form in onCreate. When another fragment replaces this one on the back stack, only the view goes away and the instance stays, so onDestroyView has to copy the values into draft. Reading the bundle in onCreate rather than in onViewCreated matters for a mix of the two. If the activity is recreated twice while the form sits on the back stack, the middle instance never has a view, and it must still pass the form on. That is why onSaveInstanceState writes draft when view is null.

The order inside onDestroyView matters as well. BaseFragment probably releases its binding there, so the widgets have to be read before the super call. At that moment the view may already be detached from its container. The present lookups go through hostActivity.findViewById, which would then find neither the chip nor the radio button. I search inside speedChipGroup and routePreferencesRadioGroup instead, which works whether or not the view is attached, and which cannot pick up a view from elsewhere in the activity.

Those lookups move into checkedSpeed and checkedRoutePreference, so that saving and keeping the form share one reading of each group. Both return null when nothing is checked. The fallbacks stay in saveFilters: "normal" for WALKING_SPEED and "LEASTINTERCHANGE" for ROUTE_PREFERENCES. Keeping null in the form is deliberate. If the kept form already held "normal", a form with no chip checked would come back with one checked, which the user never chose.

The isChecked tests around the present writes can go. The id comes from the group's own record of its checked child, so the view found under that id is the checked one. The three label comparisons for the route, and the "LEASTTIME" result for a label that matches none of them, carry over as they are. For a radio button whose label equals getString(2132018058), both the present and the new code write "LEASTWALKING". Lowercasing the chip label also stays, so the stored values keep their form.

Restoring route preferences fits the existing when expression, because the form holds the same keys as the view model. A null, like any value outside the three keys, leaves the radio group untouched. A null speed becomes an empty string for populateSpeedChips, which matches no label, so every chip stays unchecked.

Process death brings a subtler hazard. Generated ids start over in a new process, so a new chip can happen to get an id that a different chip had before. Android would then hand it the other chip's checked state after onViewCreated and overrule the restored speed. Setting isSaveEnabled to false on each chip prevents this, and FilterForm becomes the only source for the speed. The other widgets can keep their own saving, since it is taken from the same view and so agrees with the form.

Closing must still discard. Popping the fragment runs onDestroyView, which fills draft, and then onDestroy, which sets it to null. If some caller keeps the instance and shows it again, the form starts from the stored settings. A fragment that is merely on the back stack does not reach onDestroy while the activity lives, so its values are kept. The click listeners call saveFilters and resetFilters on this fragment, and both keep their names and signatures.

One limit remains. The speed is kept as a lowercased label, just as it is stored, so a change of language during the visit can leave it matching no chip. Saving then writes "normal". The stored speed already has this weakness, and curing it means a language-independent stored value, which is a separate decision about saved data. FilterForm is Serializable because its fields are only an Int, Booleans and Strings, and this needs no build plugin. The typed getSerializable overload exists only on newer Android versions, so I use the older one and suppress its deprecation warning.

Tests should recreate the fragment with a speed chosen that differs from the stored one, then check both the chip and the value written on save. They should repeat this with the form on the back stack, including two activity recreations before returning to it. A further case should leave every chip unchecked and confirm that recreation checks none and that saving still writes "normal". The last one should change a few fields, close the form without saving, open it again and expect the stored settings.

@@ -4,7 +4,8 @@
  * parent FragmentManager and pops itself off the back stack. The seek bar and button listeners
  * receive this fragment; the buttons also get an index from 0 to 3 that tells them apart. Speed
  * chips are rebuilt by populateSpeedChips on creation and on reset. The checked chip is the one
- * whose label matches the given speed, ignoring case.
+ * whose label matches the given speed, ignoring case. Choices that are not saved yet are held in a
+ * FilterForm while the view or the activity is recreated.
  */
 package com.priberel.riyadhjourneyplanner.modules.filter
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.security.SecurePrefs
+import java.io.Serializable
 
 class FilterFragment : BaseFragment<FragmentFilterBinding>(FilterBindingInflater) {
 
@@ -39,15 +41,35 @@
 
     var isRestored: Boolean = false
 
+    /**
+     * The values of the whole form. A null speed or route preference means that none is checked.
+     */
+    private data class FilterForm(
+        val walkingTime: Int,
+        val alternativeStops: Boolean,
+        val parkAndRide: Boolean,
+        val cabsServices: Boolean,
+        val busOnDemand: Boolean,
+        val walkingSpeed: String?,
+        val routePreference: String?,
+    ) : Serializable
+
+    /**
+     * Unsaved values of an earlier view, or null when the form starts from the stored settings.
+     */
+    private var draft: FilterForm? = null
+
     override val hostActivity: AppCompatActivity get() {
         return activityLazy.value
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable("filter_form") as FilterForm?
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // Builds the chips before the other widgets are bound; the stored speed is matched against
-        // the chip labels.
-        populateSpeedChips(filterViewModel.getWalkingSpeed())
 
         binding.apply {
             walkingTimeSeekBar.setOnSeekBarChangeListener(FilterSeekBarListener(this@FilterFragment))
@@ -56,17 +78,53 @@
             resetButton.setOnClickListener(FilterClickListener(this@FilterFragment, 1))
             saveButton.setOnClickListener(FilterClickListener(this@FilterFragment, 2))
             closeButton.setOnClickListener(FilterClickListener(this@FilterFragment, 3))
-
-            walkingTimeSeekBar.progress = filterViewModel.getWalkingTime()
-
-            alternativeStopsCheckBox.isChecked = filterViewModel.isAlternativeStopsEnabled()
-            parkAndRideCheckBox.isChecked = filterViewModel.isParkAndRideEnabled()
-            cabsCheckBox.isChecked = filterViewModel.isCabsServicesEnabled()
-            busOnDemandCheckBox.isChecked = filterViewModel.isBusOnDemandEnabled()
-
-            // A stored value other than these three leaves the radio group as the layout defines
+        }
+
+        showForm(draft ?: storedForm())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, only the values kept by onDestroyView.
+        outState.putSerializable("filter_form", if (view != null) readForm() else draft)
+    }
+
+    override fun onDestroyView() {
+        // The widgets are read first, while the binding is still usable.
+        draft = readForm()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Closing the form discards what was not saved.
+        draft = null
+        super.onDestroy()
+    }
+
+    private fun storedForm() = FilterForm(
+        walkingTime = filterViewModel.getWalkingTime(),
+        alternativeStops = filterViewModel.isAlternativeStopsEnabled(),
+        parkAndRide = filterViewModel.isParkAndRideEnabled(),
+        cabsServices = filterViewModel.isCabsServicesEnabled(),
+        busOnDemand = filterViewModel.isBusOnDemandEnabled(),
+        walkingSpeed = filterViewModel.getWalkingSpeed(),
+        routePreference = filterViewModel.getRoutePreferences(),
+    )
+
+    private fun showForm(form: FilterForm) {
+        // A null speed becomes "", which matches no label and leaves every chip unchecked.
+        populateSpeedChips(form.walkingSpeed.orEmpty())
+
+        binding.apply {
+            walkingTimeSeekBar.progress = form.walkingTime
+            alternativeStopsCheckBox.isChecked = form.alternativeStops
+            parkAndRideCheckBox.isChecked = form.parkAndRide
+            cabsCheckBox.isChecked = form.cabsServices
+            busOnDemandCheckBox.isChecked = form.busOnDemand
+
+            // Null or a value other than these three leaves the radio group as the layout defines
             // it.
-            when (filterViewModel.getRoutePreferences()) {
+            when (form.routePreference) {
                 "LEASTINTERCHANGE" -> leastInterchangeRadio.isChecked = true
                 "LEASTWALKING" -> leastWalkingRadio.isChecked = true
                 "LEASTTIME" -> leastTimeRadio.isChecked = true
@@ -99,43 +157,54 @@
         SecurePrefs.putValue(filterViewModel.mApplication.applicationContext, "CABS_SERVICES", binding.cabsCheckBox.isChecked)
         SecurePrefs.putValue(filterViewModel.mApplication.applicationContext, "BUS_ON_DEMAND", binding.busOnDemandCheckBox.isChecked)
 
-        // With no chip checked, checkedChipId is View.NO_ID, the lookup returns null, and "normal"
-        // is stored.
-        val chip = hostActivity.findViewById<Chip>(binding.speedChipGroup.checkedChipId)
-        if (chip != null) {
-            if (chip.isChecked) {
-                // Stores the lowercased label, e.g. "Normal" becomes "normal", which
-                // populateSpeedChips matches back ignoring case.
-                SecurePrefs.putValue(filterViewModel.mApplication.applicationContext, "WALKING_SPEED", chip.text.toString().lowercase())
-            }
-        } else {
-            SecurePrefs.putValue(filterViewModel.mApplication.applicationContext, "WALKING_SPEED", "normal")
-        }
-
-        // With no button checked, the lookup returns null and "LEASTINTERCHANGE" is stored.
-        val button = hostActivity.findViewById<RadioButton>(binding.routePreferencesRadioGroup.checkedRadioButtonId)
-        if (button != null) {
-            if (button.isChecked) {
-                // The preference key is chosen by the label of the checked button
-                val routePreference = when (button.text.toString()) {
-                    // Labels are compared as localized strings, and an unmatched label falls back
-                    // to "LEASTTIME".
-                    getString(2132018541) -> "LEASTTIME"
-                    getString(2132017733) -> "LEASTINTERCHANGE"
-                    getString(2132018058) -> "LEASTWALKING"
-                    else -> "LEASTTIME"
-                }
-                SecurePrefs.putValue(filterViewModel.mApplication.applicationContext, "ROUTE_PREFERENCES", routePreference)
-            }
-        } else {
-            SecurePrefs.putValue(filterViewModel.mApplication.applicationContext, "ROUTE_PREFERENCES", "LEASTINTERCHANGE")
-        }
+        // With no chip checked, "normal" is stored.
+        SecurePrefs.putValue(filterViewModel.mApplication.applicationContext, "WALKING_SPEED", checkedSpeed() ?: "normal")
+
+        // With no button checked, "LEASTINTERCHANGE" is stored.
+        SecurePrefs.putValue(filterViewModel.mApplication.applicationContext, "ROUTE_PREFERENCES", checkedRoutePreference() ?: "LEASTINTERCHANGE")
 
         // The bundle is empty, so a listener learns only that a save happened. The result is set
         // before the back stack is popped.
         val bundle = Bundle()
         parentFragmentManager.setFragmentResult("filter_request", bundle)
         parentFragmentManager.popBackStack()
+    }
+
+    private fun readForm() = FilterForm(
+        walkingTime = binding.walkingTimeSeekBar.progress,
+        alternativeStops = binding.alternativeStopsCheckBox.isChecked,
+        parkAndRide = binding.parkAndRideCheckBox.isChecked,
+        cabsServices = binding.cabsCheckBox.isChecked,
+        busOnDemand = binding.busOnDemandCheckBox.isChecked,
+        walkingSpeed = checkedSpeed(),
+        routePreference = checkedRoutePreference(),
+    )
+
+    /**
+     * The lowercased label of the checked chip, e.g. "normal" for "Normal", which
+     * populateSpeedChips matches back ignoring case. Null if no chip is checked.
+     */
+    private fun checkedSpeed(): String? {
+        // Searched in the group, because onDestroyView may run after the view has left the activity.
+        val group = binding.speedChipGroup
+        val chip = group.findViewById<Chip>(group.checkedChipId) ?: return null
+        return chip.text.toString().lowercase()
+    }
+
+    /**
+     * The preference key for the label of the checked button, or null if none is checked.
+     */
+    private fun checkedRoutePreference(): String? {
+        val group = binding.routePreferencesRadioGroup
+        val button = group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return null
+        // Labels are compared as localized strings, and an unmatched label falls back to
+        // "LEASTTIME".
+        return when (button.text.toString()) {
+            getString(2132018541) -> "LEASTTIME"
+            getString(2132017733) -> "LEASTINTERCHANGE"
+            getString(2132018058) -> "LEASTWALKING"
+            else -> "LEASTTIME"
+        }
     }
 
     fun populateSpeedChips(speed : String){
@@ -156,6 +225,9 @@
                     isCheckable = true
                     isCloseIconVisible = false
                     isCheckedIconVisible = false
+                    // The chip's id is generated, so its saved state could reach another chip;
+                    // FilterForm keeps the speed instead.
+                    isSaveEnabled = false
                     chipBackgroundColor = ContextCompat.getColorStateList(requireContext(), R.color.theme_1)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     textSize = 15f
